The functions in this file that build styled text all repeat the same steps: wrap the text in a SpannableString, set a span on a range with the same flag, then return or append it. clickableText repeats the span call as well, and it keeps reassigning a local that shadows its own text parameter, which ends in a `!!`. This makes a simple file hard to follow and easy to change inconsistently. Please remove the repetition and make the text handling in clickableText straightforward. Signatures, results, span order and warnings must stay exactly as they are for callers.

Both getString extensions and both append extensions that take a Context do the same work. They create a SpannableString, call setSpan from 0 to string.length with SPAN_EXCLUSIVE_EXCLUSIVE, and then either return the string or append it. The only real difference between them is how the TypefaceSpanEx is constructed. clickableText makes two more setSpan calls with the same flag, this time over matcher.start() to matcher.end(). In total, one decision about how a span is attached is written out six times.

The second problem is the local variable in clickableText. `var text = text` shadows the parameter, then holds the resource text, then the SpannableString, and finally each result of TextUtils.replace. Because its declared type is nullable, the brace loop needs `text!!`, although null has already been ruled out by the early return. A reader has to trace every assignment to see that the assertion can never fail. pattern and matcher are also declared as var although neither is reassigned.

I add one private extension on SpannableString, withSpan, which sets a span on a range and returns the same string. The range defaults to the whole text, which is what the four wrapping functions need, and clickableText passes explicit bounds. A helper that only covers the full length would leave the two calls in clickableText duplicated, so the optional start and end are worth having. It is private because callers have no need for it, and it takes Any because the style list in clickableText can contain any kind of span.

Another option would be to let the fontId version of getString resolve the font and delegate to the Typeface version. I avoid that because Android's Context already has a member getString that takes a resource id and a vararg of format arguments. In Kotlin a member wins over an extension, so a positional call written inside this function would silently pick the formatting member and return an unstyled String. Named arguments would get around this, but the trap would remain for the next person. Sharing only the span step has no such risk.

The two getString extensions become expression bodies with their CharSequence return type still declared. The receiver of withSpan is evaluated before its argument, so the string resource is still read before cFontOrNull runs, as it is today. Each TypefaceSpanEx call keeps exactly the same arguments, including the fact that getString does not pass its own receiver as the span's context. That may deserve a look some day, but changing it could alter sizes or colors, so it does not belong here.

The append extensions keep their block bodies on purpose. SpannableStringBuilder.append returns the builder, so an expression body would change their inferred return type from Unit. The value passed to the member append is still a SpannableString, so the span is carried over as before. As far as I know, other code also builds TypefaceSpanEx directly from Utils.context, a font id and a size in SP. That keeps compiling, since no constructor changes.

In clickableText the source becomes one expression: the resource text when textId is positive, otherwise the text argument, or an immediate return of "" when that is null. With textId 0 and text null, the present lines return "" from the else branch, and the new lines return "" from the elvis operator. With a positive textId and a non-null text, both versions use the resource. SpannableString then receives a non-null value, and the parameter keeps its single meaning throughout the function.

Take "Read {terms} or {policy}" with two callbacks. The matcher finds 5 to 12 and 16 to 24, and the present lines set a click span and then any styles on each of those ranges. The new lines call withSpan with the same bounds, in the same order and with the same flag. The styles lambda is still invoked once per link, and a null lambda or a null list still adds nothing. The loop then takes two passes to reach "Read terms or policy", because each pass removes one opening and one closing brace.

The result of the brace loop now lives in its own non-null CharSequence variable that starts as resultString, so the assertion disappears. I keep the loop and the TextUtils.replace call, because replacing through a plain String would drop the spans. When the text has no braces, the loop does not run and the caller still gets the SpannableString itself. For a simple string such as "Hello", getString still yields one TypefaceSpanEx from 0 to 5, now through the default range of withSpan.

A test should pin down what must not move. For the getString and append extensions, that is one TypefaceSpanEx covering exactly the added text. For clickableText, I would check that the first callback belongs to "terms" and the second to "policy", that styles is called once per link, and that unused braces are still stripped when there are fewer callbacks than fragments. The empty result for missing input and the precedence of a positive textId deserve a case each. These tests need real Android span classes, so they probably have to run on a device or an equivalent environment.

@@ -28,25 +28,24 @@
 typealias ClickSpanExCallback = () -> Unit
 
 /**
+ * Sets span on the given range, the whole text by default, and returns the same string.
+ */
+private fun SpannableString.withSpan(span: Any, start: Int = 0, end: Int = length): SpannableString {
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
+}
+
+/**
  * fontId is resolved through cFontOrNull, so a missing font leaves the paint's typeface unchanged.
  */
-fun Context.getString(textResId: Int, fontId: Int, size: Float = 16f, dimen: Int = TypedValue.COMPLEX_UNIT_SP, color: Int = 0, colorId: Int = -1): CharSequence {
-    val string = SpannableString(this.getString(textResId))
-    string.setSpan(TypefaceSpanEx(cFontOrNull(fontId), size, dimen, color, colorId), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return string
-}
+fun Context.getString(textResId: Int, fontId: Int, size: Float = 16f, dimen: Int = TypedValue.COMPLEX_UNIT_SP, color: Int = 0, colorId: Int = -1): CharSequence =
+        SpannableString(this.getString(textResId)).withSpan(TypefaceSpanEx(cFontOrNull(fontId), size, dimen, color, colorId))
 
-fun Context.getString(textResId: Int, font: Typeface?, size: Float = 16f, dimen: Int = TypedValue.COMPLEX_UNIT_SP, color: Int = 0, colorId: Int = -1): CharSequence {
-    val string = SpannableString(this.getString(textResId))
-    string.setSpan(TypefaceSpanEx(font, size, dimen, color, colorId), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    return string
-}
+fun Context.getString(textResId: Int, font: Typeface?, size: Float = 16f, dimen: Int = TypedValue.COMPLEX_UNIT_SP, color: Int = 0, colorId: Int = -1): CharSequence =
+        SpannableString(this.getString(textResId)).withSpan(TypefaceSpanEx(font, size, dimen, color, colorId))
 
 fun SpannableStringBuilder.append(context: Context, fontId: Int, size: Float = 16f, dimen: Int = TypedValue.COMPLEX_UNIT_SP, color: Int = 0, colorId: Int = -1, text: String) {
-    val string = SpannableString(text)
-    string.setSpan(TypefaceSpanEx(context, fontId, size, dimen, color, colorId), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    this.append(string)
+    this.append(SpannableString(text).withSpan(TypefaceSpanEx(context, fontId, size, dimen, color, colorId)))
 }
 
 /**
@@ -57,9 +56,7 @@
         append(Utils.context, fontId, size, dimen, color, colorId, text)
 
 fun SpannableStringBuilder.append(context: Context, font: Typeface?, size: Float = 16f, dimen: Int = TypedValue.COMPLEX_UNIT_SP, color: Int = 0, colorId: Int = -1, text: String) {
-    val string = SpannableString(text)
-    string.setSpan(TypefaceSpanEx(font, size, dimen, color, colorId, context), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    this.append(string)
+    this.append(SpannableString(text).withSpan(TypefaceSpanEx(font, size, dimen, color, colorId, context)))
 }
 
 fun SpannableStringBuilder.append(font: Typeface?, size: Float = 16f, dimen: Int = TypedValue.COMPLEX_UNIT_SP, color: Int = 0, colorId: Int = -1, text: String) =
@@ -79,16 +76,11 @@
  * the second on 16..24, before the braces are removed.
  */
 fun Context.clickableText(textId: Int = 0, text: CharSequence? = null, styles: (() -> List<Any>?)?, callbacks: List<ClickSpanExCallback>): CharSequence {
-    var text = text
-    if (textId > 0) {
-        text = resources.getText(textId)
-    } else if (text == null) return ""
+    val source = if (textId > 0) resources.getText(textId) else text ?: return ""
 
-    val resultString = SpannableString(text)
+    val resultString = SpannableString(source)
     // Each {...} fragment becomes a link bound to the callback at the same position
-    var pattern = Pattern.compile("\\{.+?\\}")
-    text = resultString
-    var matcher = pattern.matcher(text)
+    val matcher = Pattern.compile("\\{.+?\\}").matcher(resultString)
 
     var index = 0
     while (matcher.find()) {
@@ -100,9 +92,8 @@
 
         // With no styles, the link keeps ClickableSpan's default link look; otherwise that look is
         // suppressed and only the supplied styles apply.
-        resultString.setSpan(TypefaceSpanEx.clickSpan(styles == null, callbacks[index]), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        if (styles != null) styles()?.forEach { resultString.setSpan(it, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        resultString.withSpan(TypefaceSpanEx.clickSpan(styles == null, callbacks[index]), matcher.start(), matcher.end())
+        styles?.invoke()?.forEach { resultString.withSpan(it, matcher.start(), matcher.end()) }
 
         index++
     }
@@ -111,10 +102,11 @@
     if (index < callbacks.size) Log.w(TypefaceSpanEx::class.simpleName, "Links count less then callbacks count")
 
     // TextUtils.replace handles one occurrence per pass, so repeat until no braces remain
-    while (text!!.contains("{") || text.contains("}"))
-        text = TextUtils.replace(text, arrayOf("{", "}"), arrayOf("", ""))
+    var result: CharSequence = resultString
+    while (result.contains("{") || result.contains("}"))
+        result = TextUtils.replace(result, arrayOf("{", "}"), arrayOf("", ""))
 
-    return text
+    return result
 }
 
 /**
